Releasing one key can clear a direction or fire bit while another key that sets the same bit is still held. The '2' key, -38 and the device up code all set the up bit, and '4', '5', '6' and '8' likewise share bits with the navigation keys. Today, letting go of '2' while still holding the up key drops the up bit, so movement stops. The mask should keep a bit set for as long as any held key still owns it. There should also be a way to forget every held key at once, for example when the canvas is hidden and no releases arrive.

Today the mask is pure bit arithmetic. `addKeyFlag` runs two independent if-chains over the code and ORs the chosen bits into `keyFlags`. `removeKeyFlag` runs the same two chains and ANDs in the complement of each bit, such as -17 for 16 or -2 for 1. The class keeps no record of which codes are down. A release therefore has no way to know whether some other held code still owns a bit it is about to clear.

Several codes map to the same bit. `isUp` accepts `upKey`, `Canvas.KEY_NUM2` and -38. `isDown` accepts `downKey`, `KEY_NUM8` and -39. `isFire` accepts `fireKey`, `KEY_NUM5` and -42. `isLeft` and `isRight` accept their assigned codes plus the '4' and '6' digits through `matchesDigit`. Players on keypads do press the joystick and a digit together, or roll from one to the other. Those are exactly the cases where a shared bit is cleared too early.

Here is a concrete case. Press -1, the up code after `initKeyCodes`, and `keyFlags` becomes 1. Press '2' (50): `isUp` sets 1 again, and the digit chain sets 1 << 50 - 48 + 5, which is 128, so the mask is 129. Release '2': `removeKeyFlag` hits `isUp` and ANDs with -2, then clears 128, leaving 0. The up key is still physically down, but bit 0 is gone. It will not return until another press event arrives, which MIDP only sends on a new press.

The fix has to make the class remember which codes are held. When a code is released, only the bits that no remaining held code produces get cleared. I can see two ways to do this. One keeps a held list and rebuilds `keyFlags` from scratch on every change. The other keeps the list and, on release, subtracts from the released code's bits whatever the still-held codes produce, then clears only the rest.

I prefer the second. `keyFlags` is public and documented as readable by other classes, and other code or tests may well write it directly, probably to reset it. A full rebuild would silently bring back bits that such a write had cleared. Subtracting only at release time keeps `addKeyFlag` as a plain OR. It keeps a direct write effective until the next release, which is as close to today's semantics as the fix allows.

To do the subtraction I need the bit set for an arbitrary code without touching `keyFlags`. So I move the two if-chains out of `addKeyFlag` into a private `flagsFor(int k)`. It builds a local `flags` value with exactly the same branches, precedence and constants, and returns it. `addKeyFlag` then ORs `flagsFor(k)` into `keyFlags`. `removeKeyFlag` computes `flagsFor(k)`, masks out `flagsFor` of every still-held code, and ANDs in the complement.

This also removes the hand-written complements such as -32769 and -262145. Those only stayed in step with the add side because somebody kept them in step. With one mapping there is no second table to drift. The comment claiming that removal clears exactly what addition set becomes false, so it must be rewritten to describe the shared-bit rule. The note about the '2' shift moves with the chain into `flagsFor` and still reads correctly there.

For storage I use a small `int[] heldKeys` with a `heldCount`, because CLDC offers no collections worth pulling in for this. The helpers are `indexOfHeld`, `rememberKey` and `forgetKey`. `rememberKey` ignores a code already in the list, so an extra press event for the same key does not create duplicates. When the array is full it grows by doubling with `System.arraycopy`, which CLDC provides. `forgetKey` swaps the last entry into the freed slot, since order does not matter.

Growth is bounded in practice. Only codes for which `flagsFor` is non-zero are remembered: the seven assigned codes, -38, -39, -42, the ten digits, star and hash. That means at most about twenty distinct entries, and a starting length of 4 rarely grows more than twice.

A code that maps to no bit, including 0, is never stored. That keeps `removeKeyFlag` for unknown codes a no-op, exactly as today. A release of a code that was never pressed still clears its bits unless some held code owns them. With nothing else held this matches today's behaviour.

MIDP does not promise a `keyReleased` for every `keyPressed`. When the canvas is hidden, for instance by an incoming call, the release can be lost. Today that only leaves a stale bit until the next press and release of that key. With a held list, a stale entry could also keep protecting a shared bit forever. So I add a public `releaseAllKeys()` that sets `heldCount` to 0 and `keyFlags` to 0 and returns the mask, matching the other mutators. The canvas probably should call it from `hideNotify`. That still has to be wired up in the screen class, which is outside this change.

I leave `initKeyCodes` alone. It does not touch `keyFlags` today, and resetting there would change behaviour no one asked for. Held codes are stored raw and mapped through `flagsFor` at release time, so if the assigned codes change, the mapping used is simply the current one.

The second example is the existing test sequence: press 52, then 54, then release 54. Press 52 gives 4 | 512, and press 54 adds 8 | 2048. Releasing 54 now gives `flags` of 8 | 2048, masks out `flagsFor(52)`, which is 4 | 512 with no overlap, and clears 8 | 2048, leaving 4 | 512. That is the same value the current code produces. With the earlier up example, releasing 50 gives `flags` of 129, masks out `flagsFor(-1)` of 1, and clears only 128, so `keyFlags` stays 1 while the up key is held.

Tests should pin down several cases. Press -1 and 50 together, release 50, and expect 1; then release -1 and expect 0. The same pattern should hold for fire with -5 and 53, and for left with -3 and 52. Two presses of the same code followed by one release should clear its bits. Releasing a code that was never pressed should clear its bits when nothing else is held. `releaseAllKeys` should zero the mask and stop previously held codes from protecting bits on later releases. Because the held list is static, test classes that reset by assigning `keyFlags` directly should probably call `releaseAllKeys` in their setup instead, or stale entries from one case can leak into the next.

@@ -5,15 +5,28 @@
  * removeKeyFlag; both return the updated mask. Up, down, left, right and fire use bits 0 to 4,
  * digits use bits 5 to 14, star uses bit 15, hash bit 16, and the left and right soft keys bits 17
  * and 18.
+ *
+ * Several codes can set the same bit (the up code, '2' and -38 all set bit 0), so the class also
+ * remembers which codes are down. A release clears only the bits that no other held code still
+ * sets. releaseAllKeys forgets every held code and clears the mask, for when releases are lost.
  */
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyMask
 {
     /**
-     * Shared mask written by addKeyFlag and removeKeyFlag and readable directly by other classes.
+     * Shared mask written by addKeyFlag, removeKeyFlag and releaseAllKeys and readable directly by
+     * other classes.
      */
     public static int  keyFlags;
+
+    /**
+     * Codes currently down, in no particular order; only codes that map to at least one bit are
+     * kept, and each appears once.
+     */
+    private static int[] heldKeys = new int[4];
+
+    private static int heldCount;
 
     private static int upKey;
 
@@ -225,30 +238,44 @@
     }
 
     /**
-     * The two if-chains run independently, so one key can set a direction or fire bit and also a
-     * digit or special bit.
-     */
-    public static int addKeyFlag(int k)
-    {
+     * Forgets every held code and clears the mask, for when the canvas stops receiving releases,
+     * for example while it is hidden.
+     */
+    public static int releaseAllKeys()
+    {
+        heldCount = 0;
+        keyFlags = 0;
+
+        return keyFlags;
+    }
+
+    /**
+     * Returns the bits one code sets. The two if-chains run independently, so one key can set a
+     * direction or fire bit and also a digit or special bit.
+     */
+    private static int flagsFor(int k)
+    {
+        int flags = 0;
+
         if (KeyMask.isFire(k))
         {
-            keyFlags |= 16;
+            flags |= 16;
         }
         else if (KeyMask.isLeft(k))
         {
-            keyFlags |= 4;
+            flags |= 4;
         }
         else if (KeyMask.isRight(k))
         {
-            keyFlags |= 8;
+            flags |= 8;
         }
         else if (KeyMask.isUp(k))
         {
-            keyFlags |= 1;
+            flags |= 1;
         }
         else if (KeyMask.isDown(k))
         {
-            keyFlags |= 2;
+            flags |= 2;
         }
 
         // digit keys 0-9 occupy bits 5 to 14
@@ -256,76 +283,104 @@
         {
             // KEY_NUM0 is 48, so for '2' (50) the shift is 50 - 48 + 5 = 7 and 128 is set; isUp
             // already set 1 above, leaving both bits on.
-            keyFlags |= 1 << k - Canvas.KEY_NUM0 + 5;
+            flags |= 1 << k - Canvas.KEY_NUM0 + 5;
         }
         else if (KeyMask.isStar(k))
         {
-            keyFlags |= 32768;
+            flags |= 32768;
         }
         else if (KeyMask.isHash(k))
         {
-            keyFlags |= 65536;
+            flags |= 65536;
         }
         else if (KeyMask.isSoftLeft(k))
         {
-            keyFlags |= 131072;
+            flags |= 131072;
         }
         else if (KeyMask.isSoftRight(k))
         {
-            keyFlags |= 262144;
-        }
+            flags |= 262144;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Sets the bits of the pressed code and remembers it as held; a code that maps to no bit is
+     * not remembered.
+     */
+    public static int addKeyFlag(int k)
+    {
+        int flags = KeyMask.flagsFor(k);
+
+        if (flags != 0)
+        {
+            KeyMask.rememberKey(k);
+        }
+
+        keyFlags |= flags;
 
         return keyFlags;
     }
 
     /**
-     * Clears exactly the bits addKeyFlag would set for the same code; each mask is the complement
-     * of the matching bit, for example -17 is ~16.
+     * Forgets the released code and clears the bits addKeyFlag would set for it, except those
+     * that another held code still sets.
      */
     public static int removeKeyFlag(int k)
     {
-        if (KeyMask.isFire(k))
-        {
-            keyFlags &= -17;
-        }
-        else if (KeyMask.isLeft(k))
-        {
-            keyFlags &= -5;
-        }
-        else if (KeyMask.isRight(k))
-        {
-            keyFlags &= -9;
-        }
-        else if (KeyMask.isUp(k))
-        {
-            keyFlags &= -2;
-        }
-        else if (KeyMask.isDown(k))
-        {
-            keyFlags &= -3;
-        }
-
-        if ((k >= Canvas.KEY_NUM0) && (k <= Canvas.KEY_NUM9))
-        {
-            // Uses the same shift as addKeyFlag, so '9' (57) clears bit 14.
-            keyFlags &= ~(1 << k - Canvas.KEY_NUM0 + 5);
-        }
-        else if( KeyMask.isStar(k) )
-        {
-            keyFlags &= -32769;
-        }
-        else if( KeyMask.isHash(k) )
-        {
-            keyFlags &= -65537;
-        }
-        else if( KeyMask.isSoftLeft(k) )
-        {
-            keyFlags &= -131073;
-        }
-        else if( KeyMask.isSoftRight(k) )
-        {
-            keyFlags &= -262145;
-        }
+        KeyMask.forgetKey(k);
+
+        int flags = KeyMask.flagsFor(k);
+
+        // Keep any bit another held code still sets, such as the up bit when '2' is released
+        // while the up key stays down.
+        for (int i = 0; i < heldCount; i++)
+        {
+            flags &= ~KeyMask.flagsFor(heldKeys[i]);
+        }
+
+        keyFlags &= ~flags;
+
         return keyFlags;
     }
+
+    private static int indexOfHeld(int k)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == k)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static void rememberKey(int k)
+    {
+        if (KeyMask.indexOfHeld(k) >= 0)
+            return;
+
+        if (heldCount == heldKeys.length)
+        {
+            int[] grown = new int[heldKeys.length * 2];
+
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+
+        heldKeys[heldCount++] = k;
+    }
+
+    private static void forgetKey(int k)
+    {
+        int index = KeyMask.indexOfHeld(k);
+
+        if (index < 0)
+            return;
+
+        // Order does not matter, so the last entry fills the freed slot.
+        heldCount--;
+        heldKeys[index] = heldKeys[heldCount];
+    }
 }
